The Other DAO spells out the same steps again and again. The four string fields are written with four copies of one null-check-then-bind block. The two readEntity methods repeat the same four column reads. Every one of these copies carries its own hard-coded position. Those positions must stay in step with the ordinals declared in Properties, and nothing ties them together. A new column or a reordering would have to be changed correctly in three places.

Writing and reading should follow one pattern. Positions should come from the property declarations. Stored rows and loaded entities must stay exactly as they are today.

Today bindValues clears the statement and then handles four strings in turn. For each one it fetches the value from the entity, tests it against null and, if present, calls stmt.bindString with a literal index: 1 for user_id, 2 for the other value, 3 for herd_id and 4 for tablename. The two readEntity methods do the mirror image with literal offsets. They use offset + 0 through offset + 3, once as constructor arguments and once as setter arguments. Only user_id is guarded with cursor.isNull. The other three go straight to cursor.getString.

The same column order is also declared in Properties. UserId has ordinal 0, other has 1, herd_id has 2 and tablename has 3. So the order exists in four places: Properties, bindValues and the two readEntity bodies. None of them refers to the others. The mismatch between the property name other and the column herd already makes the mapping easy to misread. The bare numbers in bindValues give no hint which property they belong to.

I want one small helper for binding and one for reading, both keyed by the Property. The bind helper takes the statement, a Property and the value. It binds at property.ordinal + 1 only when the value is not null. The read helper takes the cursor, the row offset and a Property. It reads at offset + property.ordinal and returns null for a NULL column. bindValues then shrinks to four one-line calls after clearBindings. Both readEntity methods become four calls each. Every position is derived from the Properties declaration instead of being typed again.

The file itself suggests another way: have the four-argument readEntity build an empty entity and call the three-argument version. I am not taking it, because the only constructor of Other used here is the four-argument one. I would be relying on a no-argument constructor whose existence I have not confirmed. I also considered private index constants. But Properties already carries ordinals, and Property.ordinal is a public field of the greenDAO class this file imports. A second set of numbers would just be one more thing to keep in step.

The helpers are private static and take only what they need. Nothing in them depends on the instance or on daoSession. No public name changes. Properties keeps its fields, bindValues and both readEntity methods keep their signatures, and the Other class's otherDao field is unaffected.

Take an entity with user_id "7", other null, herd_id "h1" and tablename "t". Today clearBindings leaves every parameter NULL. Then parameter 1 gets "7", parameter 2 is skipped, parameter 3 gets "h1" and parameter 4 gets "t". With the helpers, UserId's ordinal 0 gives parameter 1 and other's ordinal 1 gives parameter 2, which is skipped. herd_id's ordinal 2 gives parameter 3 and tablename's ordinal 3 gives parameter 4. The bound statement is identical, and the comment that the other value goes to parameter 2, the herd column, stays true.

On the read side, take a cursor row at offset 0 holding "7", NULL, "h1", "t". Today user_id is read through the isNull guard as "7". The herd column goes through plain getString, which on Android's SQLite cursor returns null for a NULL value. With the helper, every column goes through the guard, so the herd column gives null explicitly and the others give "7", "h1" and "t". The entity comes out the same. The only difference is that the NULL case no longer depends on how getString treats NULL. The comment in the four-argument readEntity says that only user_id is null-guarded. It has to be rewritten, since all four columns are now read the same way.

I am leaving readKey alone. It reads user_id as a long with getLong, not as a string, so the string helper does not fit it. It also works as it stands. The odd updateKeyAfterInsert overload taking Group, the real updateKeyAfterInsert and getKey are unrelated to column positions and stay as they are. The file header still describes the result accurately. Parameters 1 to 4 are written and offsets 0 to 3 are read, in the same order.

I will add a sentence to the Properties javadoc saying that the ordinals now drive the bind parameters and cursor offsets. Anyone who reorders or adds a property then knows it changes the SQL positions too. That order must still match the column order in createTable. I do not want to touch createTable, since its table layout is what saved databases rest on.

A test should pin the round trip. Bind an entity with a mix of null and non-null fields, insert it, and read it back through both readEntity methods. Each field must come back in its own slot, with nulls preserved. A second check should read a row at a non-zero offset, so that the offset + ordinal arithmetic is exercised and not just ordinal alone. That is where an off-by-one in the read helper would show.

@@ -24,7 +24,9 @@
 
     /**
      * Properties of entity Other.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinal of each property also fixes its position: bindValues binds it to parameter
+     * ordinal + 1 and readEntity reads it at offset + ordinal, matching the column order of createTable.
      */
     public static class Properties {
         public final static Property UserId = new Property(0, String.class, "user_id", true, "user_id");
@@ -78,29 +80,11 @@
         // value on the reused statement.
         stmt.clearBindings();
         
-		String user_id=entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindString(1, user_id);
-        }
-		
+        bindOptionalString(stmt, Properties.UserId, entity.getUser_id());
         // The other value is bound to parameter 2, which is the herd column.
-        String herd = entity.getOther();
-		
-        if (herd!= null) {
-            stmt.bindString(2, herd);
-        }
-        
-        String herd_id = entity.getHerd_id();
-		
-        if (herd_id!= null) {
-            stmt.bindString(3, herd_id);
-        }
-        
-        String tablename = entity.getTablename();
-		
-        if (tablename != null) {
-            stmt.bindString(4, tablename);
-        }
+        bindOptionalString(stmt, Properties.other, entity.getOther());
+        bindOptionalString(stmt, Properties.herd_id, entity.getHerd_id());
+        bindOptionalString(stmt, Properties.tablename, entity.getTablename());
     }
 
     @Override
@@ -120,13 +104,13 @@
     /** @inheritdoc */
     @Override
     public Other readEntity(Cursor cursor, int offset) {
-    	// Uses the four-argument constructor; a null user_id stays null, and the other columns
-    	// come straight from getString.
+    	// Uses the four-argument constructor; every column is read the same way and a NULL
+    	// column gives null.
     	Other entity = new Other( //
-        	    cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // user_id
-        	    cursor.getString(offset + 1), // other
-        	    cursor.getString(offset + 2),  // herd_id
-        	    cursor.getString(offset + 3)  // tablename
+        	    readOptionalString(cursor, offset, Properties.UserId), // user_id
+        	    readOptionalString(cursor, offset, Properties.other), // other
+        	    readOptionalString(cursor, offset, Properties.herd_id),  // herd_id
+        	    readOptionalString(cursor, offset, Properties.tablename)  // tablename
         );
         return entity;
     }
@@ -134,10 +118,10 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Other entity, int offset) {
-        entity.setUser_id(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setOther(cursor.getString(offset +1));
-        entity.setHerd_id(cursor.getString(offset +2));
-        entity.setTablename(cursor.getString(offset +3));
+        entity.setUser_id(readOptionalString(cursor, offset, Properties.UserId));
+        entity.setOther(readOptionalString(cursor, offset, Properties.other));
+        entity.setHerd_id(readOptionalString(cursor, offset, Properties.herd_id));
+        entity.setTablename(readOptionalString(cursor, offset, Properties.tablename));
      }
     
     protected Long updateKeyAfterInsert(Group entity, Long rowId) {
@@ -168,5 +152,23 @@
         // The row id is neither stored on the entity nor returned as a key.
         return null;
     }
+
+    /**
+     * Binds value to the parameter of property, which is its ordinal plus one; a null value
+     * leaves the parameter as cleared.
+     */
+    private static void bindOptionalString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the column of property at offset plus its ordinal, giving null for a NULL column.
+     */
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
